There is no way to turn HTTPDNS off as a whole. The per-host switches from the server config are pushed straight into the interceptor as soon as they arrive, so once a host is marked enabled remotely, the app has no local override. The OSS weex channel already has a saved on/off switch, but HTTPDNS does not. We want a saved HTTPDNS master switch, on by default so current behaviour is kept. Turning it off should stop HTTPDNS for every host right away. Turning it back on should restore the server's per-host choices without waiting for a new request.

Today getHTTPDNSData fetches the HTTPDNS config on IO threads. On a non-null response with a non-null list, it saves response.toString() under SP_DNS_DATA_KEY in the "dns" preferences. It then builds a host-to-enabled map, skipping null entries and letting a later entry for the same host win. It passes that map to HTTPDNSInterceptor.getInstance().setUserDnsMap. Nothing sits between the server's answer and the interceptor. The comment on SP_DNS_KEY talks about controlling whether HTTPDNS is used at all, yet the only thing kept under that key is the raw response text.

The weex side has exactly what HTTPDNS lacks. isUserOSSWeex and setUserOSSWeex keep a boolean in their own customize preferences, and the weex fragments check it before choosing a loading path. I want the same shape for HTTPDNS, so the two switches read alike: a public reader and a public writer, backed by SPFactory.createCustomizeSP with getBoolValue and saveBoolValue, which the file already uses.

The switch belongs inside the existing "dns" preferences, under a new key next to "data". I call it "open", mirroring SP_OSS_WEEX_OPEN_KEY. Adding a key there does not disturb the saved "data" value, so whatever reads that string keeps reading it unchanged. The default has to be true. Today every install applies the server's host switches, and a missing preference must not quietly switch HTTPDNS off for everyone.

The harder question is how the switch reaches the interceptor. Checking it only inside the success handler of getHTTPDNSData would mean flipping the switch does nothing until the next fetch, and the fetch may not run again in the same process. So the helper needs to remember the map it last built from the server. I keep that in a static field, null until the first response. One private method then derives what the interceptor should hold from that field and the switch. With the switch on, each host keeps its server value. With it off, every host that the server named is mapped to false.

I considered handing the interceptor an empty map when the switch is off. Mapping known hosts to false says "disabled" explicitly. An empty map relies on the interceptor treating a missing host as off, which is probably true but would still have to be checked in HTTPDNSInterceptor. The explicit false values are the safer reading. They also keep the same set of hosts in the map whichever way the switch points.

I also considered re-parsing the saved "data" string to restore the map on startup. That string is whatever toString() of OSSDNSConfigResponse produces, and it is not a format this class can safely read back. Turning it into something parseable would change stored data that other code may depend on. Keeping the map in memory avoids both problems. A cold start still gets its map from the fetch, as it does today.

Threads matter here. The success handler runs on an IO thread because all three scheduler calls use Schedulers.io(). The setter will usually be called from the UI. If the handler read the switch just before the UI saved a new value, and then pushed its map afterwards, the interceptor could end up reflecting the old switch. To prevent that, I guard the cached map, the switch write and the push to the interceptor with one lock object. The success handler stores its map and applies it inside that lock. The setter saves the preference and applies inside the same lock. Whichever runs last sees both current values.

Before any response has arrived, the apply method does nothing rather than pushing an empty map. Until then the interceptor holds whatever it started with, and this helper has no server data to overwrite it with. Turning the switch off at that point just saves false, and the first response to arrive is then applied with every host false. Turning it on at that point saves true and starts getHTTPDNSData, so enabling HTTPDNS does not sit idle until some other code triggers a fetch. I start that fetch outside the lock, because it only subscribes and must not hold the lock while doing so.

Each apply builds a fresh HashMap instead of handing over the cached one. The interceptor probably keeps the reference it receives. Sharing the cached map would let a later override rewrite the server values in place, and turning the switch back on would then have nothing left to restore.

Here is an example. Say the server returns entries (a.com, true) and (b.com, false). Today the interceptor receives {a.com=true, b.com=false}. With the new code and the switch at its default, it receives the same map. After setUseHTTPDNS(false), it immediately receives {a.com=false, b.com=false}, and the saved "data" string is untouched. After setUseHTTPDNS(true), it receives {a.com=true, b.com=false} again, with no new request, because the cached map is still there.

A second case is when the switch is already off at startup. The fetch runs as before and the saved "data" is written as before. The interceptor then receives {a.com=false, b.com=false} instead of the server values. A null response, or a response with a null list, still returns early. It leaves the saved data, the cached map and the interceptor exactly as they were, which matches the existing comment on that guard.

Inside the success handler the loop and its duplicate-host rule stay the same. The only difference is that the built map becomes the cached server map, and the interceptor update goes through the switch-aware path. The class header comment needs a sentence on the new switch. The comment on the map-building step is still accurate, because it describes the server map.

getCDNJson, isUserOSSWeex and setUserOSSWeex are not affected. The weex fragments that call them see the same results. getHTTPDNSData keeps its signature and its scheduling.

Tests should pin down several things. The switch reads true before anything is saved. With the switch on, the interceptor gets the server values, including the later-entry-wins rule for a repeated host. With it off, every host the server named maps to false. Toggling back on restores the server values without a second network call. Toggling before any response does not call setUserDnsMap at all. Finally, turning the switch on before any response starts a fetch.

@@ -5,6 +5,10 @@
  * HTTPDNSInterceptor singleton. getCDNJson fetches a weex config for a URL, picking one of two API
  * calls by its path, and reports start, result or error to an OnCDNListener on the main thread.
  * The OSS weex switch is a plain boolean read by isUserOSSWeex and written by setUserOSSWeex.
+ * HTTPDNS has a master switch of its own, read by isUseHTTPDNS and written by setUseHTTPDNS; it
+ * is on by default, and when it is off every host from the last config is handed to the
+ * interceptor as disabled. Flipping it takes effect at once, using the last config loaded in
+ * this process.
  */
 package com.bravolin.app.pack_age.network.helper;
 
@@ -45,6 +49,23 @@
      * by its toString().
      */
     public static final String SP_DNS_DATA_KEY = "data";
+    /**
+     * Key inside the SP_DNS_KEY preferences that holds the HTTPDNS master switch. It reads as on
+     * until setUseHTTPDNS has saved a value, so the server's host switches apply by default.
+     */
+    public static final String SP_DNS_OPEN_KEY = "open";
+
+    /**
+     * Guards sServerDnsMap, the master switch write and the hand-over to HTTPDNSInterceptor, so
+     * that the switch and the server map are always applied together.
+     */
+    private static final Object DNS_LOCK = new Object();
+
+    /**
+     * Host-to-enabled map built from the last successful HTTPDNS response, kept so the master
+     * switch can be turned back on without another request. Null until a response has arrived.
+     */
+    private static Map<String, Boolean> sServerDnsMap;
 
     /**
      * Weex 模块从 OSS 通道加载的开关: a switch kept beside the HTTPDNS config, off until set; when it is
@@ -62,6 +83,31 @@
 
     public static void setUserOSSWeex(boolean open) {
         SPFactory.createCustomizeSP(SP_OSS_WEEX_KEY).saveBoolValue(SP_OSS_WEEX_OPEN_KEY, open);
+    }
+
+    /**
+     * Returns true until setUseHTTPDNS has saved a value.
+     */
+    public static boolean isUseHTTPDNS() {
+        return SPFactory.createCustomizeSP(SP_DNS_KEY).getBoolValue(SP_DNS_OPEN_KEY, true);
+    }
+
+    /**
+     * Saves the HTTPDNS master switch and applies it to HTTPDNSInterceptor at once. Turning it off
+     * maps every host of the last config to false; turning it on restores the server's values.
+     * If no config has arrived yet in this process, nothing is handed over now: turning it on
+     * starts getHTTPDNSData, and a later response is applied with the saved switch.
+     */
+    public static void setUseHTTPDNS(boolean open) {
+        boolean loaded;
+        synchronized (DNS_LOCK) {
+            SPFactory.createCustomizeSP(SP_DNS_KEY).saveBoolValue(SP_DNS_OPEN_KEY, open);
+            loaded = sServerDnsMap != null;
+            applyHTTPDNSMap();
+        }
+        if (open && !loaded) {
+            getHTTPDNSData();
+        }
     }
 
     public static void getHTTPDNSData() {
@@ -92,7 +138,12 @@
                                 map.put(entity.host, entity.httpdns_opend);
                             }
                         }
-                        HTTPDNSInterceptor.getInstance().setUserDnsMap(map);
+                        // The server map is kept as it came, and the interceptor gets it through
+                        // the master switch.
+                        synchronized (DNS_LOCK) {
+                            sServerDnsMap = map;
+                            applyHTTPDNSMap();
+                        }
                     }
 
                     @Override
@@ -101,6 +152,23 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Hands HTTPDNSInterceptor a fresh map built from sServerDnsMap and the master switch: with
+     * the switch on each host keeps its server value, with it off each host maps to false. Does
+     * nothing before the first response. Callers hold DNS_LOCK.
+     */
+    private static void applyHTTPDNSMap() {
+        if (sServerDnsMap == null) {
+            return;
+        }
+        boolean open = isUseHTTPDNS();
+        Map<String, Boolean> map = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : sServerDnsMap.entrySet()) {
+            map.put(entry.getKey(), open ? entry.getValue() : Boolean.FALSE);
+        }
+        HTTPDNSInterceptor.getInstance().setUserDnsMap(map);
     }
 
     public static void getCDNJson(String url,final OnCDNListener listener) {
